The issue flow rule validator only checks each rule on its own. It needs a rule starting at New and some rule whose targets include Closed. Beyond that it accepts flows that cannot work. A target state with no rule of its own leaves issues stuck there. A rule whose left side New never leads to is dead. A loop of states with no way out to Closed traps issues forever. The validator should reject these flows with a message naming the offending state, so a broken flow cannot be saved.

Today validateIssueFlowRules splits the text into lines and requires exactly one "->" per rule. Both sides must be defined states, checked through isValidStateToken. A left side may not repeat, compared without case. Two booleans are set along the way. fromNewDefined becomes true when a left side is "New". toCloseDefined becomes true when any target is "Closed". Once every line is read, both must be true, and then issueFlowRuleAddSuccessful is raised. That is every check the method makes. Nothing looks at how the rules connect.

The cause is that the method checks two separate facts where it needs a path. "Some rule leaves New" and "some rule enters Closed" can both hold with no route from the first to the second. Take "New -> Open" plus "Foo -> Closed". Both flags come out true and the method succeeds. Yet an issue that moves to Open can never move again, and Foo cannot be reached at all. A second case is "New -> Open" plus "Open -> Pending, Closed". That also passes, though Pending has no rule and is a dead end.

I want a third, structural phase that runs after the existing checks. It treats the rules as a directed graph and applies three requirements. First, every target other than Closed must have a rule of its own. Second, every left side must be reachable from New. Third, from every state New can reach, other than Closed, there must be a path to Closed. These match the intent the method already shows with its two flags, now stated as real reachability. The worked-case comment in the method calls "New -> Open" plus "Open -> Closed" a passing flow, and that flow still passes all three checks.

To build the graph I need the targets of each rule. The method already keeps startNodeMap, which maps each lower-cased left side to itself and is used only for the duplicate check. I am replacing it with a LinkedHashMap from the lower-cased left side to a list of lower-cased targets. containsKey on the new map gives the same duplicate detection, so "Open" and "open" still clash with the same message. The insertion order of LinkedHashMap keeps the first two new checks in rule order, so with several faults of one of those kinds the first one reported is the earliest in the text. A plain HashMap would make that order arbitrary.

Messages should name a state as the user wrote it, not lower-cased. So I am keeping a second map from lower-cased name to spelling. A left side always stores its own spelling, since that is where the state is defined. A target stores its spelling only if the name has not been seen yet. Each rule's target list is created before the right side is split. Every non-empty target that passes isValidStateToken is added next to the existing Closed check. Empty items such as the gap in "b,,c" are still skipped first, so they never enter the graph.

The graph checks go in a private method called after the fromNewDefined and toCloseDefined checks and before issueFlowRuleAddSuccessful is set to true. By that point a New rule is known to exist, so starting the walk at "new" is safe. The existing messages and their order are unchanged, and a flow that fails the old checks still gets the old error. throwValidationException is used for every new failure, just as in the rest of the method. So the flag stays false and the page reads it as today.

Reachability is a small helper that does an iterative walk from a start state. It uses a LinkedHashSet of reached states and an ArrayList as the pending stack. The set contains the start itself, and a state with no entry in the map simply has no successors. I prefer this to recursion because it cannot overflow on a long chain, and it needs only collections from the standard library. The new imports are LinkedHashMap, LinkedHashSet and Set. HashMap stays in use for the spelling map.

I am also weighing whether a separate check that Closed is reachable from New is needed. It follows from the others. toCloseDefined means some rule targets Closed, and the second check makes that rule's left side reachable from New, so Closed is reachable too. I am leaving that check out rather than adding a message that can never fire. The per-state path check uses the same helper once per reachable state. That is quadratic in the worst case, but flows are a handful of states typed by an administrator.

The order of the three checks decides which message a broken flow gets. The dead-end check comes first, because it is the most specific fault and names the state to fix. Applied to "New -> Open" plus "Foo -> Closed", the new code stops at the first target list and reports "Error: No rule defined from state Open". Add "Open -> Closed" and Foo remains the only problem. The message becomes "Error: State Foo cannot be reached from 'New'". For "New -> Open" plus "Open -> Pending, Closed", the result is "Error: No rule defined from state Pending".

The path-to-Closed check catches traps that the other two allow. Take "New -> Open, Hold", "Open -> Closed" and "Hold -> Hold". Hold has a rule and New reaches it, so it is neither a dead end nor unreachable. The walk from Hold only ever finds Hold, so the message is "Error: State Hold has no path to 'Closed'". Today that set passes. Closed itself is skipped in this loop. A reopening rule such as "Closed -> Reopened" is still allowed, as long as Reopened has a rule and leads back to Closed.

There is one edge worth pinning down. "Open -> ," passes the split into two parts, and its right side, once trimmed to ",", gives no target items at all. Open therefore gets an empty target list. It counts as having a rule, so it is not a dead end, but the path check then reports that Open has no path to Closed. Today such a line is accepted. I think rejecting it is correct, because a rule with no targets is a dead end spelled differently. Self-loops like "Open -> Open, Closed" and repeated targets are harmless to the walk.

Empty or missing rule text still succeeds at once, because the early return comes before any of this. Whitespace-only lines are still skipped. The per-line syntax errors and undefined-state errors keep their wording. Apart from rejecting the flows described above, callers see no difference. The validator signature, the flag and the public methods of the bean stay as they are. The method comment that describes two validation phases needs to say three. The class comment should mention that the rules must form a connected flow, so neither describes less than the code does.

Tests should keep the worked case passing. They should check the dead-end message for "New -> Open" with "Open -> Pending, Closed". They should check the unreachable message for an extra "Stale -> Closed" rule. They should check the no-path message for the Hold loop and for the "Open -> ," case. A flow with a reopening rule out of Closed should pass. Another test should show that mixed spelling, such as "open" on one line and "Open" on another, still names the state with its left-side spelling.

@@ -1,7 +1,8 @@
 /*
  * Backs the issue settings admin pages by editing an IssueSettings object taken from the current
  * user's ApartmentSettings. The user can add locations, category/title pairs and issue states,
- * delete entries and validate issue flow rules. The IssueSettings is loaded lazily and cached; the
+ * delete entries and validate issue flow rules, which must form a flow in which every state is
+ * reached from New and can get to Closed. The IssueSettings is loaded lazily and cached; the
  * add and delete actions change only that cached object and raise issueSettingsNotSaved.
  * saveIssueSettings writes it back as XML plus two flags and drops the cache, while
  * discardIssueSettings replaces it with what the apartment settings return. Each add action
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.faces.component.UIComponent;
@@ -305,8 +309,9 @@
         this.issueFlowRuleAddSuccessful = issueFlowRuleAddSuccessful;
     }
 
-    //Validation occurs in 2 phases: first, chk if the tokens are valid(this
-    //is done within individual scope) and the later the entire rules are checked
+    //Validation occurs in 3 phases: first, chk if the tokens are valid(this
+    //is done within individual scope), then the entire rules are checked, and
+    //finally the rules are walked as a graph from 'New' (see checkIssueFlowGraph)
     public void validateIssueFlowRules(FacesContext context,
                                        UIComponent component,
                                        Object value) throws ValidatorException {
@@ -324,8 +329,11 @@
         StringTokenizer st = new StringTokenizer(value.toString(), "\n\r");
         boolean fromNewDefined = false;
         boolean toCloseDefined = false;
-        //To keep track of the states on left side that have been defined
-        Map<String, String> startNodeMap = new HashMap<String, String>();
+        //To keep track of the states on left side that have been defined, with the
+        //lower-cased targets of each rule in the order the rules are written
+        Map<String, List<String>> transitions = new LinkedHashMap<String, List<String>>();
+        //Lower-cased state names mapped to the spelling used in the rules, for messages
+        Map<String, String> stateNames = new HashMap<String, String>();
         while (st.hasMoreTokens()) {
             String rule = st.nextToken();
             if (rule.trim().length() == 0) continue;
@@ -347,11 +355,13 @@
             }
             // Keys are lower-cased, so "Open" and "open" as left sides count as the same state and
             // the second is reported as defined more than once.
-            if (startNodeMap.containsKey(leftToken.toLowerCase())) {
+            if (transitions.containsKey(leftToken.toLowerCase())) {
                 throwValidationException("Error: State " + leftToken +
                                          " defined more than once");
             }
-            startNodeMap.put(leftToken.toLowerCase(), leftToken.toLowerCase());
+            List<String> targets = new ArrayList<String>();
+            transitions.put(leftToken.toLowerCase(), targets);
+            stateNames.put(leftToken.toLowerCase(), leftToken);
             // Targets are comma separated. Empty items, such as the gap in "b,,c", are skipped,
             // and each remaining name must be a defined state.
             String[] rightSideTokens = rightToken.split(",");
@@ -366,17 +376,82 @@
                 if (rToken.equalsIgnoreCase("Closed")) {
                     toCloseDefined = true;
                 }
+                // Targets are kept lower-cased for the graph checks; the first spelling seen
+                // is kept for messages unless the state later gets a rule of its own.
+                targets.add(rToken.toLowerCase());
+                if (!stateNames.containsKey(rToken.toLowerCase())) {
+                    stateNames.put(rToken.toLowerCase(), rToken);
+                }
             }
         }
         // Worked case, with New, Open and Closed defined: "New -> Open" plus "Open -> Closed"
-        // passes both final checks, while "New -> Open" alone fails the Closed check.
+        // passes every check, while "New -> Open" alone fails the Closed check.
         if (!fromNewDefined) {
             throwValidationException("Error: No rule from 'New' state defined");
         }
         if (!toCloseDefined) {
             throwValidationException("Error: No rule defined that leads to 'Closed'");
         }
+        this.checkIssueFlowGraph(transitions, stateNames);
         this.issueFlowRuleAddSuccessful = true;
+    }
+
+    /**
+     * Last phase of the flow rule validation. transitions maps each lower-cased left side to its
+     * lower-cased targets in rule order, and stateNames gives the spelling used in the rules.
+     * Every target other than Closed must have a rule of its own, every left side must be
+     * reachable from New, and every state New reaches must have a path to Closed. Closed itself
+     * is then reachable from New, because some rule leads to it and that rule is reachable.
+     */
+    private void checkIssueFlowGraph(Map<String, List<String>> transitions,
+                                     Map<String, String> stateNames) throws ValidatorException {
+        // A target without a rule of its own would leave issues stuck in that state.
+        for (List<String> targets : transitions.values()) {
+            for (String target : targets) {
+                if (!target.equals("closed") && !transitions.containsKey(target)) {
+                    throwValidationException("Error: No rule defined from state " +
+                                             stateNames.get(target));
+                }
+            }
+        }
+        Set<String> reachable = this.collectReachableStates("new", transitions);
+        for (String state : transitions.keySet()) {
+            if (!reachable.contains(state)) {
+                throwValidationException("Error: State " + stateNames.get(state) +
+                                         " cannot be reached from 'New'");
+            }
+        }
+        // A rule with no usable targets, or a loop with no exit, traps issues before Closed.
+        for (String state : reachable) {
+            if (state.equals("closed")) continue;
+            if (!this.collectReachableStates(state, transitions).contains("closed")) {
+                throwValidationException("Error: State " + stateNames.get(state) +
+                                         " has no path to 'Closed'");
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased states reachable from start, start included, in the order found.
+     * A state without a rule has no successors.
+     */
+    private Set<String> collectReachableStates(String start,
+                                               Map<String, List<String>> transitions) {
+        Set<String> reached = new LinkedHashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        reached.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            String state = pending.remove(pending.size() - 1);
+            List<String> targets = transitions.get(state);
+            if (targets == null) continue;
+            for (String target : targets) {
+                if (reached.add(target)) {
+                    pending.add(target);
+                }
+            }
+        }
+        return reached;
     }
     /**
      * Delegates to the cached IssueSettings, loading it first if needed.
